Linking several cameras to one subscription usually means one retention period for all of them, yet today every device entry has to carry its own value. An entry whose retention was never set is silently sent as 0 days. Let callers state one retention period for the whole association and have it apply to each device that has none of its own, while a device's own value, including an explicit 0, still wins and can be withdrawn again. Adding a device by its uid should not require assembling the list by hand. Associations that state no common period must send exactly what they send now.

Each Device holds its retention in a plain int field, and getRequest writes the result of getRetentionDays straight into the "retentionDays" field of the JSON entry. There is nowhere to say that one period applies to the whole association. A caller that links five devices for 30 days has to write 30 five times, once on each entry.

The plain int has a second consequence. A device on which nobody calls setRetentionDays reads as 0, and 0 goes out in the body. The code cannot tell "the caller wants 0" from "the caller said nothing", because both are the same int. Any notion of a common period has to settle that ambiguity first; otherwise it either overrides a deliberate 0 or never applies at all.

So the first step is to let a Device remember whether it has a value. I make the field an Integer that starts as null and keep getRetentionDays returning an int, with 0 for the unset case. The setter keeps its int parameter and its one assignment, which now boxes the value. Code that calls either accessor today compiles as before and receives the same numbers.

The alternative is an int plus a separate boolean. It works, but it is two pieces of state that must move together, and the setter would have to touch both. With a nullable field there is one thing to look at, and the setter body needs no change. A magic number such as -1 is worse still: no range is checked on this value, so any int may be something a caller passes on purpose today.

The common period itself belongs on AssociateBean, next to the subscription and the device list, because it describes the association as a whole. It is also an Integer, with null meaning that none is stated. I considered passing it to the request's constructor, but the request works from the bean and the header comment promises that changes to the bean before a send show up in that send. A value kept on the bean obeys that promise without further work.

I do not want to copy the common period into the devices when it is set or when a device is added. That would make the outcome depend on call order: a device added before the period is stated would miss it, and a later change of the period would leave old copies behind. Resolving the value while the body is being built avoids both, and it leaves the Device objects as the caller made them.

The resolving rule sits in one small method on the bean, resolveRetentionDays. If the device has no value of its own and the bean has a default, the default is the answer; in every other case it is getRetentionDays of the device. The loop in getRequest then asks the bean instead of the device. I could write the condition inside the loop, but having it on the bean lets a screen show the number that will be sent without repeating the rule.

Take a bean with uid "A", whose retention is never set, and uid "B", set to 7. Under the present lines the entries are {"uid":"A","retentionDays":0} and {"uid":"B","retentionDays":7}. With the new lines and a default of 30, "A" goes out with 30 and "B" still with 7. With no default stated, "A" goes out with 0 and "B" with 7, which is the present result.

The explicit zero is the case most easily broken. If "C" receives setRetentionDays(0) and the bean's default is 30, the boxed field holds 0 rather than null, so the device counts as having its own value and 0 is sent. A test against zero in place of a test against null would turn that into 30 and quietly override the caller.

Since beans can be altered between sends, there should also be a way back. Once setRetentionDays has been called, an int setter cannot express "none", so I add clearRetentionDays on the device, and hasRetentionDays to ask about the state. On the bean, handing null to the setter of the default withdraws it, so no extra method is needed there.

With a common period in place, a device often amounts to nothing but its uid. AddCloudDeviceDialog and CloudConfigUploadFragment each create the bean, a Device and an ArrayList of their own today. An addDevice that takes a uid, and another that also takes a retention value, spare that assembly. It creates the list if there is none yet and returns the new Device. When setDevices has already supplied a list, the bean holds that same list, so addDevice appends to the caller's object; I say so in the comment. A fixed-size or copied list would be a different contract, and setDevices keeps its meaning as it is.

UnAssociatePlanRequest takes the same bean type. It probably reads the uids and the subscription through the getters, which behave as before, so a default stated on a bean should have no influence there. The change of the private field from int to Integer would matter only to something that reads fields by reflection, such as a JSON mapper. That is unlikely, because the body here is put together by hand, but it is worth a quick search before merging.

What goes over the wire keeps its shape. Each entry still has "uid" and "retentionDays", and the latter is still always a number, since resolveRetentionDays returns an int. No new key for the default is sent: the server presumably knows only per-device values, so the default is purely a convenience on the client side. As today, I check no range, and a default of any size passes through as given. Two comments have to follow the code: the field comment that says the value is sent unchanged, and the header text that describes how the bean is filled.

Tests should pin the rule down on the bean, where no network is needed. Worth covering are an unset device without a default (0), an unset device with default 30 (30), a device set to 7 or to 0 with that default (7 and 0), and a device cleared after being set (30 again). The default should also work when it is stated after the devices have been added, and resolving must leave hasRetentionDays false. For addDevice, one test starts from a bean without a list and another from a list given through setDevices, each checking the order of the uids.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a POST that links a subscription to a set of devices, each with its own
  * retention value. The caller fills an AssociateBean with the subscription string and a list of
- * Device entries. getRequest turns that bean into a JSON body, adds the headers from
+ * Device entries, or lets the bean build the entries from uids. A device without a retention value
+ * of its own takes the default of the bean, if the bean has one. getRequest turns that bean into a
+ * JSON body, adds the headers from
  * getHeaderWithToken, and posts it to the associate endpoint. The async and sync paths both
  * rebuild the request from the same bean, so any change made to the bean before a send shows up in
  * that send.
@@ -31,15 +33,20 @@
         public static class Device
         {
             /**
-             * Sent unchanged as the per-device "retentionDays" JSON field; no range is checked
-             * here.
-             */
-            private int retentionDays;
+             * The device's own retention, or null while none has been set. An own value is sent
+             * unchanged as the per-device "retentionDays" JSON field; no range is checked here.
+             * Without one, the default of the bean decides what is sent.
+             */
+            private Integer retentionDays;
             private String uid;
 
+            /**
+             * Returns the device's own retention, or 0 if none has been set. The default of the
+             * bean is not considered here; see {@link AssociateBean#resolveRetentionDays}.
+             */
             public int getRetentionDays()
             {
-                return retentionDays;
+                return retentionDays == null ? 0 : retentionDays;
             }
 
             public String getUid()
@@ -47,6 +54,22 @@
                 return uid;
             }
 
+            /**
+             * Tells whether the device has a retention of its own. An explicit 0 counts as one.
+             */
+            public boolean hasRetentionDays()
+            {
+                return retentionDays != null;
+            }
+
+            /**
+             * Withdraws the device's own retention, so that the default of the bean applies again.
+             */
+            public void clearRetentionDays()
+            {
+                retentionDays = null;
+            }
+
             public void setRetentionDays(int retentionDays)
             {
                 this.retentionDays = retentionDays;
@@ -59,9 +82,48 @@
         }
         //</editor-fold>
 
+        /**
+         * Retention for every device that has none of its own, or null if there is no default. It
+         * is never sent as a field of its own.
+         */
+        private Integer defaultRetentionDays;
         private ArrayList<Device> devices;
         private String subscription;
 
+        /**
+         * Appends a device without a retention of its own and returns it. The list is created if
+         * there is none yet; a list passed to setDevices is appended to directly.
+         */
+        public Device addDevice(String uid)
+        {
+            Device device = new Device();
+            device.setUid(uid);
+            if (devices == null)
+            {
+                devices = new ArrayList<>();
+            }
+            devices.add(device);
+            return device;
+        }
+
+        /**
+         * Appends a device whose own retention takes precedence over the default, and returns it.
+         */
+        public Device addDevice(String uid, int retentionDays)
+        {
+            Device device = addDevice(uid);
+            device.setRetentionDays(retentionDays);
+            return device;
+        }
+
+        /**
+         * Returns the retention for devices without one of their own, or null if there is none.
+         */
+        public Integer getDefaultRetentionDays()
+        {
+            return defaultRetentionDays;
+        }
+
         public ArrayList<Device> getDevices()
         {
             return devices;
@@ -70,6 +132,28 @@
         public String getSubscription()
         {
             return subscription;
+        }
+
+        /**
+         * Returns the retention that is sent for the device: its own value if it has one, else the
+         * default of this bean, else 0. The device itself is not changed.
+         */
+        public int resolveRetentionDays(Device device)
+        {
+            if (!device.hasRetentionDays() && defaultRetentionDays != null)
+            {
+                return defaultRetentionDays;
+            }
+            return device.getRetentionDays();
+        }
+
+        /**
+         * Sets the retention for all devices without one of their own, whether they are added
+         * before or after this call. Null withdraws the default.
+         */
+        public void setDefaultRetentionDays(Integer defaultRetentionDays)
+        {
+            this.defaultRetentionDays = defaultRetentionDays;
         }
 
         public void setDevices(ArrayList<Device> devices)
@@ -139,7 +223,9 @@
             {
                 JSONObject deviceParam = new JSONObject();
                 deviceParam.put("uid", bean.getDevices().get(i).getUid());
-                deviceParam.put("retentionDays", bean.getDevices().get(i).getRetentionDays());
+                // The default is resolved at send time, so the order of the bean's setters is free.
+                deviceParam.put("retentionDays",
+                        bean.resolveRetentionDays(bean.getDevices().get(i)));
                 deviceArray.put(deviceParam);
             }
             jsonParam.put("devices", deviceArray);
